The WeChat entry activity does not close cleanly on every callback it can get. A request coming from WeChat, such as the user opening a message shared from the game, is only logged. The activity then stays open as a blank screen and the game is never shown. An intent the WeChat API does not accept also leaves it open. Any response that is neither type 5 nor type 2 is treated as an authorization result, so an unexpected response kind crashes. Every delivery should end with the activity closed, and requests should bring the game forward.

Right now the activity passes each incoming intent to `WeiXinSDK.api.handleIntent` in both `onCreate` and `onNewIntent`. It relies on that call to come back through `onReq` or `onResp`. Only `onResp` ever calls `finish()`. The comment above its last line says that line is reached from every branch, and inside `onResp` that is true. The problem is the paths that never get to `onResp`, plus one path inside it that never reaches its end.

The first gap is `onReq`. Its comment says requests from WeChat are only logged and change no game state, and the body matches: two `System.out.println` calls and nothing more. Nothing finishes the activity. When WeChat hands the game a request, the user sees this activity and not the game. The most likely case is someone tapping a message or card that was shared from the game. The activity has no layout of its own, so the user is left on an empty screen and has to press back.

The second gap is the return value of `handleIntent`. That call returns a boolean, and the file ignores it in both places. When it returns false, the intent carried nothing the API could parse, so neither callback runs. The activity was started, `onCreate` ran, and nothing closes it. A malformed intent, or something other than WeChat starting this exported activity, ends up on the same empty screen as the request case.

The third gap is inside `onResp`. The outer test is `resp.getType() == 5` and the inner one is `resp.getType() == 2`. The final else casts to `SendAuth.Resp` without checking, and the comment there says any other type is read as an authorization response. If WeChat delivers a response of some other kind, the cast throws `ClassCastException` before the switch. The `finish()` at the bottom is skipped and the activity dies with an exception. That could come from a later SDK feature or from a call the game makes through another path.

I want one behaviour from all of this: every delivery into this activity ends with it closed, and a request from WeChat lands the user in the game. I will fix each of the three places where that breaks now, and I will not touch the login and share handling that already works.

For the return value, I test it directly. In `onCreate` the call becomes the condition of an if. When it returns false, I log the intent with the same dotted prefix the file already uses and call `finish()`. The existing "WXEntryActivity create" print stays after it. In `onNewIntent` I keep the call first and the intent print second, as they are today, but hold the result in a local and finish when it is false. I considered putting a single `finish()` at the end of `onCreate` for every case. I reject that because the callbacks already finish on their own paths, and closing before a callback could in principle run would be wrong.

For `onReq`, I considered just calling `finish()`. That closes the blank screen, but it drops the user back wherever they were, which is usually WeChat. A shared message is meant to open the game. So a new private method, `bringGameToFront`, asks the package manager for the launch intent of the game's own package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. After that, `onReq` finishes. The game probably already has a task with its main activity at the root, so starting the launcher intent should bring that task forward and not create a second game. That is the standard Android behaviour for a launcher intent, though I still want to confirm it on a device with the game in the background. If `getLaunchIntentForPackage` returns null, the method logs that and returns. `onReq` still finishes, so the worst case is today's behaviour without the blank screen. I do not inspect the request type or its payload. The game has no code to consume message extras, and routing data into login or share code it was not written for would be a different change. Game state stays untouched, as the old comment promised.

For the cast, the most direct guard is `resp instanceof SendAuth.Resp` on the branch that reads `sendResp.code`. The alternative is another magic type number, like the 5 and 2 already in the file. That would only move the guess, while the instanceof test guarantees the cast is safe. Authorization responses keep the same path: the same errCode print, the same switch, the same toasts "denied", "cancel", "success" and "defualt", and `WeiXinLogin.setAccessToken` or `WeiXinLogin.CancelLogin` called exactly as before. Anything that is not type 5, not type 2 and not an authorization response goes to a new else branch. That branch prints the type and errCode and does nothing else, with no toast and no call into `WeiXinLogin` or `WeiXinShare`. It falls through to the existing `finish()`, so the "reached from every branch" comment becomes true again. The `String result` declared in that outer else is left unassigned on the new branch. It is never read there, so the compiler accepts it.

Some examples. A type 5 response with errCode `ERR_OK` does nothing and finishes, before and after. A type 2 response with `ERR_USER_CANCEL` shows "分享取消！" and finishes, before and after. A `SendAuth.Resp` with `ERR_OK` and a code passes that code to `WeiXinLogin.setAccessToken`, shows "success" and finishes, as today. A response that is not `SendAuth.Resp` and whose type is neither 5 nor 2 currently throws `ClassCastException` at the cast. With the new lines it prints its type and errCode and finishes. A request from WeChat today prints twice and leaves the activity open. After the change it prints the same two lines, starts the game's launch activity and finishes. An intent for which `handleIntent` returns false today leaves the activity open. After the change it is logged and the activity finishes in `onCreate`.

Some comments also change. The file header gets a sentence saying that requests bring the game forward, that unhandled response kinds are logged, and that rejected intents close the activity at once. The `onReq` comment no longer says requests are only logged. The comment on the authorization branch stops claiming that any other type lands there. Nothing outside this file needs to change. No new import is needed, because `Intent` is already imported and the package manager is only used in a chained call. The public surface of the activity stays the same: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures.

Tests should pin these paths down. The program already builds this activity through Robolectric in its WeiXin tests, so the new cases fit there. The API object is shared and static, so a test can put a mock into `WeiXinSDK.api` that returns false from `handleIntent`. After `create()`, the activity should report `isFinishing()`. A test that calls `onReq` with any request should find the package's launch intent as the next started activity, with the activity finishing. A test that passes a plain `BaseResp` subclass whose `getType()` is neither 5 nor 2 to `onResp` should see no exception, no call into the login code, and a finishing activity. The existing share and authorization cases should keep their exact toast texts.

@@ -2,6 +2,9 @@
  * Receives callbacks from the WeChat client by passing each incoming intent to the shared
  * WeiXinSDK.api, which calls onReq or onResp on this activity. Responses are routed by type to the
  * game's login or share classes, a toast may report the outcome, and the activity then closes.
+ * Requests from WeChat bring the game's launch activity forward, responses of a kind the game does
+ * not handle are only logged, and intents the API does not accept close the activity at once, so
+ * no delivery leaves this activity open or fails on an unexpected response.
  */
 package com.tencent.tmgp.Zombie.wxapi;
 
@@ -31,7 +34,13 @@
 		// 因此，当设备收到携带有（授权及分享数据）的Intent时，可以调用handleIntent函数，结果会向 IWXAPIEventHandler 中传入相对应的请求或回应对象（授权及分享数据），
 		// 然后开发者可以从 onReq(BaseReq) 或 onResp(BaseResp) 函数中取到微信终端发送过来的数据内容。
 		// 处理从微信客户端或第三方收到的回应
-		WeiXinSDK.api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the API can parse; no callback
+		// follows then, so the activity closes here instead of staying open on an empty screen.
+		if (!WeiXinSDK.api.handleIntent(getIntent(), this)) {
+			System.out.println(".................................WXEntryActivity unhandled intent:"
+					+ getIntent());
+			finish();
+		}
 		System.out.println(".................................WXEntryActivity create");
 	}
 
@@ -41,18 +50,25 @@
 		// Stores the new intent so later getIntent calls see this delivery instead of the one that
 		// created the activity.
 		setIntent(intent);
-		WeiXinSDK.api.handleIntent(intent, this);
+		boolean handled = WeiXinSDK.api.handleIntent(intent, this);
 		System.out.println("................................." + intent);
+		// As in onCreate, an intent the API does not accept produces no callback that would close
+		// the activity.
+		if (!handled) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法 在WXEntryActivity也必须已实现IWXAPIEventHandler接口
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are only logged and change no game state.
+		// Requests from WeChat change no game state; they are logged, the game's launch activity is
+		// brought forward so the user lands in the game, and this activity closes.
 		System.out.println("..............................result:" + req);
 		System.out.println("..............................BaseResp:"
 				+ req.toString());
-
+		bringGameToFront();
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法 授权回调函数
@@ -99,10 +115,10 @@
 					break;
 				}
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (resp instanceof SendAuth.Resp) {
 				System.out.println("..............................resp.errCode:"
 						+ resp.errCode);
-				// Any other type is read as an authorization response: on ERR_OK its code goes to
+				// An authorization response of any other type: on ERR_OK its code goes to
 				// WeiXinLogin.setAccessToken, and any other code cancels the login.
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				switch (resp.errCode) {
@@ -126,10 +142,31 @@
 					break;
 				}
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			} else {
+				// Responses of any other kind (neither type 5, type 2 nor an authorization result)
+				// are not meant for the login or share code; they are only logged, so an
+				// unexpected response no longer fails on the cast above.
+				System.out.println("..............................unhandled resp type:"
+						+ resp.getType() + " errCode:" + resp.errCode);
 			}
 		}
 		// Reached from every branch, so the activity closes once a response is handled.
 		finish();
 	}
 
+	// Starts the game's launch activity so that a request coming from WeChat, for example when the
+	// user opens a message shared from the game, shows the game rather than an empty screen. If the
+	// package has no launch activity nothing is started and the caller still closes this activity.
+	private void bringGameToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			System.out.println("..............................no launch intent for "
+					+ getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
+	}
+
 }
